The guide dialog can only show exactly two choices. It always fills both slots, so a caller with a single guide option cannot use it: one item makes binding fail with an index error. Callers that only sometimes have a second option must build a different dialog.

The dialog should accept one or two items. A slot with no item should not be shown and should not be tappable. Extra items are still ignored. Rebinding with fewer items must leave no stale choice behind. The two-item case used today must look and behave exactly as it does now.

Today `bindItems` reads `items.get(0)` and `items.get(1)` directly and fills each slot in turn. For each slot it sets the tag, makes the view clickable, registers the dialog as the click listener, and sets the image and text resources. The doc comment states the contract plainly: at least two items are needed, extra items are ignored, and the views must already exist. A list with one entry fails on `items.get(1)` with an index error. Because `setItems` calls `bindItems` right away, that failure surfaces at the caller's `setItems` call. A null list fails even earlier, on `items.get(0)`.

The one caller I know of builds a list of exactly two items and calls `setItems` before `setListener`. So whatever I do must leave the two-item path identical in what it shows and what a tap delivers. Only the one-item and zero-item cases should change, along with what a later rebind with fewer items leaves behind.

The two slots are handled by two copies of the same eight steps, differing only in the view ids and the list index. Letting a slot be empty means adding a branch to each copy. Writing that branch twice is how the copies drift apart. So I will fold the per-slot work into one private helper. It takes the item, which may be absent, and the three view ids of the slot. `bindItems` then works out how many items are usable and calls the helper once per slot, passing null when the list does not reach that slot.

I considered keeping the two inline blocks and wrapping the second in a size check. That leaves a real gap. If `setItems` is first called with two items and later with one, the second slot keeps its old tag, its click listener and its old picture and text. A tap on it would then hand the stale item to the listener. The empty-slot path therefore has to undo what the filled path does. It clears the tag, drops the click listener, makes the view non-clickable and hides it. The filled path, in turn, has to make the slot visible again, so showing two items after one brings the second slot back.

The usable count is the list size capped at two, with a null list counting as zero. I will put that two in a named constant beside the fields, so the cap and the number of slots are spelled out once. Extra items stay ignored, as the old comment promised. A null list now simply hides both slots instead of failing. That falls out of treating "no item for this slot" uniformly. It is not a separate guard.

For hiding, `View.GONE` seems better than `INVISIBLE`. With a single choice, the dialog should not keep an empty gap where the second choice used to be. The slot container is probably the parent of its image and text views. I would rather not rely on that layout detail, though, so the helper hides and shows the image and text views along with the container. That costs two extra calls per slot and keeps the result correct whatever the nesting turns out to be. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

On the empty path, the order of calls matters a little. `setOnClickListener(null)` makes a non-clickable view clickable, so I call `setClickable(false)` explicitly afterwards. On the filled path I keep the old order: tag, clickable, listener. The click handling in `onClick` needs no change. It already checks `tag instanceof GuideItem`, so a slot whose tag was cleared would not reach the listener even if it somehow received a tap. A hidden view receives no taps anyway.

A concrete example: the list holds one item, `GuideItem(1, R.drawable.setting_icon_effect, R.string.led_incall_screen_hint)`. Under the current lines, the first slot is filled and then `items.get(1)` throws, so `setItems` never returns normally. Under the new lines, the count is one. The first slot gets that item as its tag, with its image and text, and is made visible and clickable. The second slot, its image and its text are set to `GONE`, and the second slot loses any tag and listener. A tap on the first slot passes the item with `itemId` 1 to the listener and dismisses, as before.

With the caller's list of two items (ids 1 and 2), the count is two and both slots are filled with the same resources as today. The only additional work is the `VISIBLE` calls. Those are probably no-ops, since the layout presumably declares the slots visible. A tap on either slot still delivers its item and then dismisses. I should still check that the layout does not start any of those views hidden on purpose, because binding now forces them visible.

The requirement that the content view is set before binding stays as it is. The views are looked up with `findViewById` exactly as before, just through the helper. I will keep that sentence in the `bindItems` doc comment. Changing when binding happens relative to `onCreate` is a separate matter that this feature does not need. The class-level comment currently says the dialog offers two choices. The `setItems` path and the `bindItems` comment now promise one or two. I will correct both comments so neither claims more than the code does.

Naming stays compatible. `setItems`, `bindItems`, `setListener`, `GuideItem` and `ItemClickListener` keep their signatures and public visibility. The new helper and the constant are private. Nothing about `GuideItem` changes, and its comment about `bindItems` binding the two resource ids remains true per item.

A test should pin down several cases. With two items, both slots are visible, carry their items as tags, and a click on each delivers the matching `itemId`. With one item, the second slot is `GONE`, has no tag and is not clickable. Binding two items, then one, then two again should hide and then restore the second slot with the new item as its tag. An empty list and a null list should both bind without throwing and leave both slots hidden. A list of three items should show only the first two.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two guide choices, each a tappable view tagged with its GuideItem. A tap passes
- * the item to the listener and always dismisses, and dismissing drops the listener.
+ * Dialog offering one or two guide choices, each a tappable view tagged with its GuideItem. A slot
+ * without an item is hidden. A tap passes the item to the listener and always dismisses, and
+ * dismissing drops the listener.
  */
 package com.daltarel.flashlight.ui.guide;
 
@@ -18,6 +19,9 @@
 
 public class GuideDialog extends ProductDialog implements View.OnClickListener {
 
+    // Number of slots in the layout; items beyond this are ignored.
+    private static final int SLOT_COUNT = 2;
+
     private List<GuideItem> items;
 
     private ItemClickListener listener;
@@ -30,37 +34,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows up to two items. With fewer items, or a null list, the unused slots are hidden and
+     * cannot be tapped.
+     */
     public void setItems(List<GuideItem> items) {
         this.items = items;
         bindItems();
     }
 
     /**
-     * Needs at least two items and existing views, so onCreate must have set the content view
-     * first; extra items are ignored.
+     * Binds up to two items into the two slots; a slot without an item is hidden and loses its
+     * tag and click listener, and extra items are ignored. Needs existing views, so onCreate must
+     * have set the content view first.
      */
     public void bindItems() {
-        View item1 = findViewById(R.id.item1);
-        item1.setTag(items.get(0));
-        item1.setClickable(true);
-        item1.setOnClickListener(this);
+        int count = items == null ? 0 : Math.min(items.size(), SLOT_COUNT);
+        bindSlot(count > 0 ? items.get(0) : null, R.id.item1, R.id.item1_img, R.id.item1_tx);
+        bindSlot(count > 1 ? items.get(1) : null, R.id.item2, R.id.item2_img, R.id.item2_tx);
+    }
 
-        ImageView item1Img = (ImageView) findViewById(R.id.item1_img);
-        item1Img.setImageResource(items.get(0).imageRes);
+    private void bindSlot(GuideItem item, int itemViewId, int imageViewId, int textViewId) {
+        View itemView = findViewById(itemViewId);
+        ImageView itemImg = (ImageView) findViewById(imageViewId);
+        TextView itemText = (TextView) findViewById(textViewId);
 
-        TextView text1 = (TextView) findViewById(R.id.item1_tx);
-        text1.setText(items.get(0).textRes);
+        if (item == null) {
+            // No item for this slot: drop anything a previous bind left and hide it.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.GONE);
+            itemImg.setVisibility(View.GONE);
+            itemText.setVisibility(View.GONE);
+            return;
+        }
 
-        View item2 = findViewById(R.id.item2);
-        item2.setTag(items.get(1));
-        item2.setClickable(true);
-        item2.setOnClickListener(this);
+        itemView.setVisibility(View.VISIBLE);
+        itemImg.setVisibility(View.VISIBLE);
+        itemText.setVisibility(View.VISIBLE);
 
-        ImageView item2Img = (ImageView) findViewById(R.id.item2_img);
-        item2Img.setImageResource(items.get(1).imageRes);
+        itemView.setTag(item);
+        itemView.setClickable(true);
+        itemView.setOnClickListener(this);
 
-        TextView text2 = (TextView) findViewById(R.id.item2_tx);
-        text2.setText(items.get(1).textRes);
+        itemImg.setImageResource(item.imageRes);
+        itemText.setText(item.textRes);
     }
 
 
